The filming options (seconds per image, cut count, filter and video quality) can be changed and stored, but nothing puts them back to their defaults. A settings screen or a test that wants a clean start has to know and re-write each default value itself. Please add a single way to restore all filming options to their defaults at once, keeping the stored keys unchanged.

Each filming option is stored under its own key: FILMING_SEC, FILMING_CUT, FILMING_FILTER and FILMING_VIDEO_QUALITY. Each getter falls back to a default that lives only inside that getter: 2 seconds, 6 cuts, filter 1 and high quality. Each setter writes one value through the shared editor and commits at once. The class already resets other groups of keys. setLogOut clears sign-in state and clearTutorial clears the tutorial flags. The filming options have no such reset. So a caller that wants the original behaviour back has to call setSec(2), setCut(6), setFilter(1) and setVideoQuality(true). That copies defaults that belong to the getters, and it goes stale as soon as one of those defaults changes.

I want one method that removes the four filming keys rather than writing the default values. Once a key is absent, its getter returns its own default, so the defaults stay defined in one place. removeTmpCameraImageUri already handles its key the same way, so removal fits the file. clearTutorial writes false for its keys instead. That works there because false happens to equal the default. For the filming options, copying 2, 6, 1 and true into a second place is exactly the duplication I am trying to avoid. I also chain the four removes on the shared editor and commit them together. That way the reset is all-or-nothing on disk, unlike clearTutorial, which commits twice. Chaining is safe here because every setter commits right after its put, so the shared editor never holds anything pending that this commit would flush by accident.

Take an example. After setCut(24), getCut returns 24. Today the only way back is setCut(6), and after that the key still exists with a hard-coded 6. With the reset, the key is gone and getCut returns the 6 from its fallback. Likewise, after setVideoQuality(false), getVideoQuality returns false. After the reset it returns true again, just as on a fresh install. Calling the reset when nothing was ever stored changes nothing, because removing an absent key is harmless.

The reset touches only the four filming keys. User data, tokens, tutorial flags, the badge count, review state and the error flags stay as they are. No key names change, so saved values and every existing getter and setter behave exactly as before. The class header comment lists the methods that reset groups of keys, so it should name the new one as well.

A test should set all four options to non-default values and call the reset. It should then check that getSec, getCut, getFilter and getVideoQuality return 2, 6, 1 and true. The recording test, which currently asserts a cut of 24, is a natural place for this check. A second case should confirm that the tutorial flags and the ticket count survive the reset unchanged.

@@ -3,9 +3,9 @@
  * string key: signed-in user fields, social tokens, push and device IDs, tutorial and review
  * flags, filming options, a badge count and error flags. Every getter reads straight from the
  * static settings object and falls back to a fixed default. Every setter writes through one shared
- * editor and commits at once, so the value is on disk when the setter returns. setLogOut and
- * clearTutorial reset groups of keys, and setUserDataForUpdateCheck stores the locale and version
- * that isUpdateUserData later compares against.
+ * editor and commits at once, so the value is on disk when the setter returns. setLogOut,
+ * clearTutorial and resetFilmingSettings reset groups of keys, and setUserDataForUpdateCheck
+ * stores the locale and version that isUpdateUserData later compares against.
  */
 package com.brividex.mechikaboola.app.util;
 
@@ -342,6 +342,19 @@
         editor.putInt(FILMING_FILTER, filter).commit();
     }
 
+    /**
+     * Returns every filming option to the value its getter uses when unset: removing the keys
+     * makes getSec read 2, getCut 6, getFilter 1 and getVideoQuality true again. The four removals
+     * are committed together, so no partial reset is left on disk. No other key is touched.
+     */
+    public static void resetFilmingSettings() {
+        editor.remove(FILMING_SEC)
+                .remove(FILMING_CUT)
+                .remove(FILMING_FILTER)
+                .remove(FILMING_VIDEO_QUALITY)
+                .commit();
+    }
+
 
     // Badge Num
     public static int getBadgeNum() {
